The long-press file menu has three actions (transmit, delete, save to webdisk), but only transmit can ever be seen. The other two are always hidden, so a screen where deleting or saving to the webdisk makes sense has no way to offer them through this menu.

Let the calling screen decide, each time it opens the menu, whether delete and save to webdisk appear alongside transmit. The menu's height should suit the number of actions shown, and callers need a readable way to tell which action was chosen. Screens that open the menu as they do today must see no difference.

The menu already carries everything needed for three actions except a way to show them. bindClickListeners tags transmit, delete and save to webdisk with 0, 1 and 2, and the header comment says one caller-supplied listener is meant to tell them apart. Then setupDefaults sets deleteButton and saveToWebdiskButton to View.GONE without any condition. Since show takes only an activity and a listener, nothing a caller passes can influence that, and the tags 1 and 2 belong to buttons the user never gets to press.

The decision belongs to the screen opening the menu, because only that screen knows whether its file can be deleted or is worth saving to the webdisk. So I want it passed in when the menu is opened. I add a second show that takes two booleans, showDelete and showSaveToWebdisk, hand them through the private constructor, and let the method that used to fix the defaults apply them. I rename that method to setupButtons, since it no longer sets defaults but follows what it is told.

I considered a list of indices or a bit mask instead of two booleans. Either would also let a caller drop transmit, and then an empty selection becomes possible: a popup with no buttons, which would need a rule of its own. Transmit is the one action the menu shows today, so keeping it always present avoids that case and leaves just four combinations. Setters on the returned menu would not work well either, because show has already called showAtLocation with the height by the time the caller gets the object back.

Height is the part that is easy to miss. Today setupDefaults assigns 60 right next to hiding two of the three buttons, and show passes that value to showAtLocation. Sitting there together, the two facts suggest that 60 is the height of a single visible button, and that the buttons are probably stacked vertically. I therefore make 60 a per-button constant and multiply it by the number of visible buttons. That the layout really stacks them still has to be checked against file_select_long_click_menu; if they turned out to sit side by side, the height should stay at 60 whatever the flags say.

Two inputs make this concrete. Opening the menu with only an activity and a listener gives height 60 under the present lines, with delete and save to webdisk gone. Under the new lines the same call forwards false and false, the count stays at 1, the height is 1 times 60, and both buttons are still gone. A caller that wants delete as well has no call to make at present; with the new one it passes true and false, delete is set to View.VISIBLE, save to webdisk is gone, and the height is 120. With both flags true the height is 180.

The two-argument show has to stay as it is for its callers. The web file preview opens the menu with exactly an activity and an anonymous listener and keeps the returned menu, so that signature and return type must not move. I turn it into a forward to the longer one, which keeps a single place where the menu is built and displayed.

Once more than one button can be pressed, the listener has to read the tag, and bare 0, 1 and 2 in a calling screen are easy to mix up. I give the indices public names, INDEX_TRANSMIT, INDEX_DELETE and INDEX_SAVE_TO_WEBDISK, and use them when setting the tags. The values do not change and the tags are still Integer objects, so a listener that already compares against 0 carries on working. The comment beside the tags, which spells out the numbers, can point to the constants instead.

Some comments become false and need to follow. The header says only the first button stays visible because setupDefaults hides the others, and the one above show promises that getHeight returns 60. Both should describe the new rule. What remains true, and is worth keeping in the comment, is the order: the constructor settles visibility and height before show reads getHeight.

A test should pin down the four combinations of flags: the visibility of the delete and save to webdisk buttons, and the heights 60, 120, 120 and 180 handed to showAtLocation. It should also check that the two-argument call gives the same result as passing false twice, and that the tags are still 0, 1 and 2. Beyond that, opening the menu with both extra buttons on a device is the sensible way to confirm that the computed height fits the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu from the file_select_long_click_menu layout with three buttons, each tagged
  * with an Integer index, so that one caller-supplied listener can tell them apart. The static show
- * method builds the menu and displays it over the activity's current view. Each button click is
- * forwarded to the caller's listener and then dismisses the menu. Of the three buttons, only the
- * first stays visible, because setupDefaults hides the other two.
+ * methods build the menu and display it over the activity's current view. Each button click is
+ * forwarded to the caller's listener and then dismisses the menu. The transmit button is always
+ * visible; the delete and save to webdisk buttons are hidden unless the caller asks for them.
  */
 package com.norraVik.widget.menu;
 
@@ -18,6 +18,14 @@
  *
  */
 public class FileSelectLongClickMenu extends BasePopupMenu {
+	/** Tags of the buttons, as read back by the caller's listener through View.getTag. */
+	public static final int INDEX_TRANSMIT = 0;
+	public static final int INDEX_DELETE = 1;
+	public static final int INDEX_SAVE_TO_WEBDISK = 2;
+
+	/** Height that each visible button adds to the menu. */
+	private static final int BUTTON_HEIGHT = 60;
+
 	private int height = 0;
 
 	private Button transmitButton = null;
@@ -26,7 +34,8 @@
 
 	private View.OnClickListener itemClickListener = null;
 
-	private FileSelectLongClickMenu(BaseActivity activity, View.OnClickListener listener){
+	private FileSelectLongClickMenu(BaseActivity activity, View.OnClickListener listener,
+			boolean showDelete, boolean showSaveToWebdisk){
 		super(activity, R.layout.file_select_long_click_menu);
 
 		// Wraps the caller's listener so that a click still closes the menu when the listener is
@@ -48,15 +57,25 @@
 
 		this.bindClickListeners();
 
-		this.setupDefaults();
+		this.setupButtons(showDelete, showSaveToWebdisk);
 	}
 
 	/**
-	 * The constructor has already run setupDefaults, so getHeight returns 60 by the time it is
-	 * read here.
+	 * Shows the menu with the transmit button only.
 	 */
 	public static FileSelectLongClickMenu show(BaseActivity activity, View.OnClickListener listener){
-		FileSelectLongClickMenu menu = new FileSelectLongClickMenu(activity, listener);
+		return show(activity, listener, false, false);
+	}
+
+	/**
+	 * Shows the menu with the transmit button and, if asked for, the delete and save to webdisk
+	 * buttons. The constructor has already run setupButtons, so getHeight matches the visible
+	 * buttons by the time it is read here.
+	 */
+	public static FileSelectLongClickMenu show(BaseActivity activity, View.OnClickListener listener,
+			boolean showDelete, boolean showSaveToWebdisk){
+		FileSelectLongClickMenu menu = new FileSelectLongClickMenu(activity, listener,
+				showDelete, showSaveToWebdisk);
 		menu.showAtLocation(activity.getCurrentView().getView(), menu.getHeight());
 
 		return menu;
@@ -64,11 +83,10 @@
 
 	private void bindClickListeners(){
 		if(itemClickListener != null){
-			// Each tag is the index the caller's listener reads back: 0 for transmit, 1 for
-			// delete, 2 for save to webdisk.
-			transmitButton.setTag(Integer.valueOf(0));
-			deleteButton.setTag(Integer.valueOf(1));
-			saveToWebdiskButton.setTag(Integer.valueOf(2));
+			// Each tag is the INDEX_ constant the caller's listener reads back.
+			transmitButton.setTag(Integer.valueOf(INDEX_TRANSMIT));
+			deleteButton.setTag(Integer.valueOf(INDEX_DELETE));
+			saveToWebdiskButton.setTag(Integer.valueOf(INDEX_SAVE_TO_WEBDISK));
 
 			transmitButton.setOnClickListener(itemClickListener);
 			deleteButton.setOnClickListener(itemClickListener);
@@ -76,10 +94,19 @@
 		}
 	}
 
-	private void setupDefaults(){
-		this.height = 60;
-		this.deleteButton.setVisibility(View.GONE);
-		this.saveToWebdiskButton.setVisibility(View.GONE);
+	private void setupButtons(boolean showDelete, boolean showSaveToWebdisk){
+		this.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		this.saveToWebdiskButton.setVisibility(showSaveToWebdisk ? View.VISIBLE : View.GONE);
+
+		// The transmit button is always visible, so the count starts at one.
+		int visibleCount = 1;
+		if(showDelete){
+			visibleCount++;
+		}
+		if(showSaveToWebdisk){
+			visibleCount++;
+		}
+		this.height = visibleCount * BUTTON_HEIGHT;
 	}
 
 	private int getHeight(){
